Smiley codes should behave as whole units in text, and today they do not. A code with a stray opening bracket before it, such as "[[微笑]", stays plain text. endIsSmile returns false for every text, even one that ends in a known code. There is also no shared way to apply a panel choice to an input field, delete cell included. Please make recognition reliable, make endIsSmile answer truthfully, and give input screens one operation that inserts the chosen face or deletes backward, never leaving half a code behind. Existing calls must keep working.

Three things here ask the same question, namely where the known smiley codes sit in a piece of text. addSmiles answers it with a regex and a scan of the map, endIsSmile answers it through reflection, and the delete cell on the panel has no answer in this class at all. I want one answer that all three share.

The rendering fault comes from how the matcher advances. patternSmile accepts an opening bracket, one to four characters other than a closing bracket, and a closing bracket. An opening bracket is therefore allowed among those inner characters. For "[[微笑]" the first match starts at 0 and covers all five characters, with "[微笑" inside. No key in mapAllSmile equals it, so nothing is set, and matcher.find() goes on from position 5, where no text remains. The real code at 1 to 5 is swallowed by the failed candidate.

The fault is also uneven. With "[[嘘...]" the candidate at 0 would need five inner characters, so the regex rejects it by itself, moves on to position 1 and finds the code. A face with a short name breaks after a stray bracket while the one with the longest name works, which nobody typing a message could make sense of.

endIsSmile is simpler to judge. It walks the public fields of the class and only looks at those whose name starts with "ee_". The public fields here are patternSmile and listPanelSmile, and the codes live in mapAllSmile, which is private. The loop body never gets as far as comparing text, so "你好[微笑]" gives false, as does everything else. The method describes a layout in which each code is its own constant, and this class does not have that layout.

One remedy for the regex is to forbid an opening bracket inside the brackets. That adds just one character to the excluded set, but patternSmile is public and other code may match with it, so I prefer to leave its meaning alone. Instead, the new search retries: when a candidate is not in the map, it resumes one character after that candidate's start, and when it is known, it resumes at its end. For "[[微笑]" the second attempt starts at 1 and finds "[微笑]" from 1 to 5.

Retrying cannot lose a face that renders today. A candidate contains exactly one closing bracket, at its end, so anything found by starting again inside it ends at that same bracket. After that the search continues from where the present loop would have continued. This relies on names that hold no brackets themselves, so I state that rule beside the place where the stored form is built.

The lookup can then be a plain mapAllSmile.get. The present loop compares the matched text with every key until one is equal, which is the same question asked slowly. The result is the same Smile, and the insertion order of the map plays no part in it. The rules for existing image spans stay exactly as they are: spans inside the match are removed, and one that reaches outside blocks the new span. I only move that loop into its own method so that addSmiles reads as find, clear, set.

With positions available, endIsSmile becomes a question about the last character: is there a code that starts before the end of the text and reaches it? "你好[微笑]" gives true, "你好" gives false, and "[微笑]!" gives false because the code stops one character short. One detail deserves care. Since the present loop never touches its argument, a null text returns false today, so I keep that answer rather than introduce an exception.

The larger gap is input. Several screens receive a chosen Smile, and the chat footer and the group chat room call getSmiledText with one, so each of them probably carries its own insertion code and its own idea of what the delete cell means. The class that creates the delete cell is the right owner of that meaning. I give the name "del" a constant, used both where the cell is created and where it is recognised, so the two cannot drift apart.

Applying a choice takes an Editable and reads the selection from it. If there is no selection, which is what a negative index means, it works at the end of the text. A normal face replaces the selection with the same Spannable that getSmiledText already builds for a Smile, so the face looks as it does when a screen inserts that result itself. The delete cell removes the selection, or the one unit before the caret when nothing is selected.

A unit is a whole code or a single code point. With "a[微笑]" and the caret at 5, deletion removes positions 1 to 5 and leaves "a". With an ordinary letter before the caret one char goes, and with a character stored as a surrogate pair both halves go, through Character.offsetByCodePoints. At position 0 nothing happens. If somebody literally types "[del]", it is not in the map, so it is deleted one character at a time like other text.

Positions inside a code need a rule too, because a caret or a selection edge can probably land there even when an image covers it. Backward deletion from inside removes the whole code. Insertion from inside goes after the code. A selection that touches part of a code grows to include all of it. In each case the alternative is a fragment such as "[微", which would show up as raw text.

After a replacement I place the caret by counting from the end of the text, not by adding the length of the inserted code. An input filter may shorten or refuse the insertion, and the distance to the end still points to the right spot. A length filter could still cut a code in the middle; that belongs to the field that sets the filter, and I do not try to solve it here.

Tests should pin down "[微笑]", "[[微笑]" and "[abc]" for rendering, plus a span that reaches outside a code and still blocks it. For endIsSmile they should cover a known code at the end, a trailing character, empty text and null. For input I want insertion at the caret, at the end without a selection, and over a selection that cuts a code, then backward deletion after a code, inside one, after a surrogate pair and at position 0. The screens can move over to the shared operation one at a time, since nothing they call today changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed smiley codes in text into image spans and keeps the emoji table behind them. A
  * static initializer fills mapAllSmile, which maps every code to its Smile, and listPanelSmile,
- * the ordered panel entries with a delete cell inserted per page. addSmiles finds candidate codes
- * with patternSmile, looks each one up in the map, and sets a SmileImageSpan over it. getImageSpan
+ * the ordered panel entries with a delete cell inserted per page. findSmiles locates the known
+ * codes in a text; addSmiles sets a SmileImageSpan over each of them, and endIsSmile and the input
+ * methods applyPanelSmile and deleteUnitBefore use it to treat a code as one unit. getImageSpan
  * builds that span from a scaled bitmap decoded once per Smile and size, then cached on the Smile
  * for reuse across calls.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -18,7 +21,6 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.DisplayUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,9 +43,25 @@
     }
 
     /**
+     * One known code found in a text. start is the index of its "[", end the index after its "]".
+     */
+    private static class SmileRange {
+        final Smile smile;
+        final int start;
+        final int end;
+
+        SmileRange(Smile smile, int start, int end) {
+            this.smile = smile;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Matches a bracket pair holding one to four characters other than "]". Every key added here
      * fits, the longest being "[嘘...]" with four, so a code longer than four characters would
-     * never be matched.
+     * never be matched. The inner characters may include "[", so a match can begin at a stray
+     * bracket ahead of the real code; findSmiles deals with that.
      */
     public static final Pattern patternSmile = Pattern.compile("\\[[^\\]]{1,4}\\]");
 
@@ -51,7 +69,7 @@
             .getInstance();
 
     /**
-     * Insertion-ordered map from bracketed code to Smile. It is the only table addSmiles consults,
+     * Insertion-ordered map from bracketed code to Smile. It is the only table findSmiles consults,
      * so entries added with addToCache false cannot be rendered from text.
      */
     private static final LinkedHashMap<String, Smile> mapAllSmile = new LinkedHashMap<>();
@@ -59,6 +77,12 @@
      * Public and mutable panel list, in call order, with a "[del]" entry after every 27 faces.
      */
     public static final List<Smile> listPanelSmile = new ArrayList<>();
+
+    /**
+     * Name of the delete cell on the panel, and the bracketed form its Smile carries as text.
+     */
+    private static final String DELETE_NAME = "del";
+    private static final String DELETE_CODE = "[" + DELETE_NAME + "]";
 
     static {
         // Runs after the static fields above are initialised in textual order; if it were placed
@@ -80,39 +104,63 @@
      * "[abc]", keeps no new span.
      */
     public static void addSmiles(Context context, Spannable spannable, boolean small) {
-        Matcher matcher = patternSmile.matcher(spannable);
-        while (matcher.find()) {
-            String text = matcher.group();
-            // Looks the matched text up by scanning every key for equality; the break below stops
-            // at the first equal key.
-            for (Map.Entry<String, Smile> entry : mapAllSmile.entrySet()) {
-                String key = entry.getKey();
-                if (text.equals(key)) {
-                    int start = matcher.start();
-                    int end = matcher.end();
-
-                    // existing image spans inside the match are replaced; one reaching outside blocks it
-                    boolean canSetSpan = true;
-                    ImageSpan[] imageSpans = spannable.getSpans(start, end, ImageSpan.class);
-                    for (ImageSpan imageSpan : imageSpans) {
-                        int spanStart = spannable.getSpanStart(imageSpan);
-                        int spanEnd = spannable.getSpanEnd(imageSpan);
-                        if (spanStart < start || spanEnd > end) {
-                            canSetSpan = false;
-                            break;
-                        } else {
-                            spannable.removeSpan(imageSpan);
-                        }
-                    }
-
-                    if (canSetSpan) {
-                        spannable.setSpan(getImageSpan(context, entry.getValue(), small), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    break;
-                }
-            }
-        }
+        for (SmileRange range : findSmiles(spannable)) {
+            if (clearImageSpans(spannable, range.start, range.end)) {
+                spannable.setSpan(getImageSpan(context, range.smile, small), range.start, range.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Removes the image spans lying inside the given range. Returns false, meaning that no new span
+     * may be set, as soon as one reaches outside it.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        ImageSpan[] imageSpans = spannable.getSpans(start, end, ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int spanStart = spannable.getSpanStart(imageSpan);
+            int spanEnd = spannable.getSpanEnd(imageSpan);
+            if (spanStart < start || spanEnd > end) {
+                return false;
+            }
+            spannable.removeSpan(imageSpan);
+        }
+        return true;
+    }
+
+    /**
+     * Returns every known code in the text, in order and without overlaps.
+     */
+    private static List<SmileRange> findSmiles(CharSequence text) {
+        List<SmileRange> ranges = new ArrayList<>();
+        Matcher matcher = patternSmile.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            Smile smile = mapAllSmile.get(matcher.group());
+            if (smile == null) {
+                // The match may have begun at a stray "[", as in "[[微笑]", so the search goes on
+                // right behind that bracket and not behind the whole match.
+                from = matcher.start() + 1;
+            } else {
+                ranges.add(new SmileRange(smile, matcher.start(), matcher.end()));
+                from = matcher.end();
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the code that starts before the position and ends at or after it, or null. The
+     * position may therefore lie inside the code or directly behind it.
+     */
+    private static SmileRange findSmileBefore(CharSequence text, int position) {
+        for (SmileRange range : findSmiles(text)) {
+            if (range.start < position && position <= range.end) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,27 +228,76 @@
     }
 
     /**
-     * Reads every public field of this class whose name starts with "ee_" as a static String, and
-     * returns true if the text ends with any of them. An IllegalAccessException is printed and the
-     * method returns false.
+     * Returns true if the last characters of the text are a known code. Null and empty text give
+     * false.
      */
     public static boolean endIsSmile(CharSequence text) {
-        Class<SmileUtils> smileClass = SmileUtils.class;
-        Field[] fields = smileClass.getFields();
-        try {
-            for (Field field : fields) {
-                if (field.getName().startsWith("ee_")) {
-                    String src = (String) field.get(null);
-                    String substring = text.toString();
-                    if (substring.endsWith(src)) {
-                        return true;
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return text != null && findSmileBefore(text, text.length()) != null;
+    }
+
+    /**
+     * Tells the delete cell of the panel from a real face.
+     */
+    public static boolean isDeleteSmile(Smile smile) {
+        return DELETE_CODE.equals(smile.text);
+    }
+
+    /**
+     * Deletes one unit before the position: a whole code if the position is inside or directly
+     * behind one, otherwise a single code point. Does nothing at the start of the text.
+     */
+    public static void deleteUnitBefore(Editable text, int position) {
+        if (position <= 0) {
+            return;
+        }
+        SmileRange range = findSmileBefore(text, position);
+        if (range != null) {
+            text.delete(range.start, range.end);
+        } else {
+            text.delete(Character.offsetByCodePoints(text, position, -1), position);
+        }
+    }
+
+    /**
+     * Applies a panel choice to an input text at its selection, or at its end if it has none. A
+     * face replaces the selection; the delete cell removes the selection, or the unit before the
+     * caret. A code that the caret or the selection cuts through is never left in pieces.
+     */
+    public static void applyPanelSmile(Context context, Editable text, Smile smile) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = text.length();
+            selectionEnd = text.length();
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        boolean caretOnly = start == end;
+        boolean delete = isDeleteSmile(smile);
+
+        if (caretOnly && delete) {
+            deleteUnitBefore(text, end);
+            return;
+        }
+
+        SmileRange last = findSmileBefore(text, end);
+        if (last != null) {
+            end = last.end;
+        }
+        if (caretOnly) {
+            // a caret inside a code moves behind it, so the new face does not split the old one
+            start = end;
+        } else {
+            SmileRange first = findSmileBefore(text, start);
+            if (first != null && start < first.end) {
+                start = first.start;
+            }
+        }
+
+        // Counted from the end, because an input filter may shorten what is inserted.
+        int tail = text.length() - end;
+        text.replace(start, end, delete ? "" : getSmiledText(context, smile));
+        Selection.setSelection(text, Math.max(0, text.length() - tail));
     }
 
     /**
@@ -359,7 +456,8 @@
     private static void addToSmileMap(String smileText, int resId, boolean addToCache, boolean addtoPanel) {
         Smile smile = new Smile();
         // The stored form carries the brackets, for example "微笑" becomes "[微笑]", which is exactly
-        // what patternSmile matches and the map key used by addSmiles.
+        // what patternSmile matches and the map key used by findSmiles. The name itself must hold
+        // no bracket, because findSmiles relies on a code having one only at each end.
         smile.text = "[" + smileText + "]";
         // Pattern.quote makes the code literal, so characters such as ( ) * + | $ ^ and the
         // brackets, as in "[(*)]", match themselves.
@@ -376,7 +474,7 @@
             // again. With 96 panel faces, delete cells land at positions 28, 56 and 84, and the
             // last 15 faces end the list without one.
             if ((listPanelSmile.size() + 1) % (4 * 7) == 0) {
-                addToSmileMap("del", R.drawable.delete_expression, false, true);
+                addToSmileMap(DELETE_NAME, R.drawable.delete_expression, false, true);
             }
         }
     }
